The permission dialog goes stale when the user leaves the app to change a permission. If a runtime permission is permanently denied, the dialog shows a toast asking the user to open it in settings. After the user does that and comes back, the row still shows as off. When the request needs every permission, the confirm button stays disabled, so the user has to close the dialog and trigger the action again. While the dialog is open, every row should match the real state whenever the user returns to the app. The Bluetooth and location updates should use the same logic.

Today the dialog's rows come from a snapshot taken in show. Each PermissionItem gets the checker's isEnabled answer once, and later only two things change a row. The first is the onGranted callback of a runtime permission request, which marks the tapped row enabled and writes it back through the adapter. The second is the pair of StateMonitor listeners, which re-ask the Bluetooth or location checker when the system broadcasts a state change. Nothing else re-reads the checkers while the dialog is open.

That leaves a visible gap. In onForeverDenied the dialog calls ToastHelper.showToastRes with please_to_setting_open_permission, which tells the user to go to the system settings. Suppose a request has a camera row and a storage row, the camera was permanently denied, and requireAll is set. The user reads the toast, opens the app's settings page, grants the camera and returns. The system broadcasts nothing that StateMonitor watches, and no permission callback fires, because the grant did not go through checker.enable. The camera row stays off, and updateConfirmButton still sees grantedAll false. So with requireAll the confirm view stays disabled and shows getUnmetConfirmText. The only way out is to close the dialog and call show again, which builds fresh rows from the checkers.

The natural signal for "the user came back" is the host activity resuming. The class already holds the AppCompatActivity it was built with, and that activity is a lifecycle owner. So I can register an observer on its lifecycle for the time the dialog is open, and re-check every row on ON_RESUME. I use a LifecycleObserver with an OnLifecycleEvent-annotated method for ON_RESUME. That form is available in every androidx lifecycle version that appcompat pulls in, whereas the newer event-observer interfaces depend on the exact version. The observer is one field created once, like the two state listeners. Then the same object can be added in show and removed in the dismiss listener, which mirrors how the listeners are paired today.

I also notice that the Bluetooth and location listeners are copies of each other, differing only in the checker class they look for. Both stop at the first matching row, and both redraw whenever such a row exists, even if its value did not change. The resume refresh needs the same loop over all rows. So instead of writing a third copy, I want one private refresh routine that takes the checker type to match, or null for every row. The two listeners then reduce to calling it with BluetoothChecker.class or LocationChecker.class, and the resume observer calls it with null. Matching uses Class.isInstance, which gives the same result as the instanceof tests the listeners use now, including subclasses of those checkers.

The shared routine keeps the listeners' guard: if dialog is null or not showing, the call is dropped. It adds checks that modules, adapter and viewHolder exist. Adapter and viewHolder are set only once onViewCreated has run, and the resume refresh can arrive earlier than the state listeners can, as explained below. For each matching row it asks checker.isEnabled(getActivity()) and compares the answer with item.isEnabled(). Only rows whose answer differs are written. The list is redrawn with notifyDataSetChanged and updateConfirmButton re-run only if at least one row changed. This is a small behaviour change for the state listeners. A Bluetooth broadcast that leaves the row's answer unchanged no longer redraws the list, and every matching row is updated rather than only the first. For the requests this program builds, I expect one row per checker type, so in practice the first-row change rarely shows. But the routine no longer needs the early break to be correct.

A catch with lifecycle observers is that addObserver brings a new observer up to the owner's current state straight away. Since show runs while the activity is resumed, registering the observer dispatches ON_CREATE, ON_START and ON_RESUME to it at once. The refresh therefore runs right after dialog.show(). If the dialog builds its view synchronously, the checkers are asked a second time, return the same answers show just stored, and nothing changes, so no redraw happens. If the view is not built yet, adapter or viewHolder is still null and the call is dropped. Either way the first resume is harmless, and comparing before writing keeps it cheap. I note this in the comment at the registration site so nobody tries to "fix" the extra call.

Runtime permission requests themselves pause and resume the activity, because the system permission prompt sits over it. After the user answers, two things may happen in either order: ON_RESUME and onGranted. If the refresh runs first, it finds the permission now granted and flips the row on. onGranted then sets it true again and writes it back by index, which is consistent. If onGranted runs first, the refresh sees no difference and does nothing. A rejection leaves the checker answering false, so the refresh leaves the row off, as onRejected does today.

The refresh also allows a row to go from on to off, which nothing could do before. If the user turned Bluetooth off while away, or revoked something, the row now shows it. With requireAll the confirm button becomes disabled again, and its text goes back to the unmet confirm text. I think that is the honest outcome, since confirm would otherwise run an action whose precondition no longer holds. For runtime permissions, revoking in settings usually restarts the process, so this mostly matters for the Bluetooth and location rows.

Registration and removal have to stay paired. The dismiss listener already removes both StateMonitor listeners. Next to them it now calls getActivity().getLifecycle().removeObserver with the same observer. Because the observer is a single field, the remove always matches the add, even if show is called again on the same instance. That happens with the helper fields kept by several activities and fragments, which create one instance and call show repeatedly. The early path in show, where every module is already on and a confirm action exists, returns before any registration. So there, as before, nothing needs removing. I update that comment to mention the observer too.

The observer holds an implicit reference to this object, and the lifecycle registry belongs to the activity the object already references. So an observer left registered past dismissal could not outlive the activity anyway. Still, dismissal removes it so that a closed dialog does not re-query checkers on every resume. The refresh's showing guard would make such calls no-ops in any case.

Take the example again with the new lines. Rows are camera off and storage on, requireAll is set, and a confirm text exists. After the user grants the camera in settings and returns, ON_RESUME reaches the observer. refreshModules(null) finds the dialog showing and its view built. It asks the camera checker, gets true where the row holds false, and sets the row on. It leaves storage alone, since its answer matches. It then notifies the adapter and calls updateConfirmButton. grantedAll is now true, so confirmView is enabled and shows getConfirmText. Under the present lines the same return leaves the camera row off and the button disabled with the unmet text.

A Bluetooth broadcast while a request has a BluetoothChecker row that is already on behaves differently in one detail. Today the listener finds the row, sets it to the same value, and redraws and re-evaluates the button. With the shared routine it finds no difference and skips the redraw. The visible result is identical. For a broadcast that turns Bluetooth on while the row is off, both versions flip the row and enable the button when it was the last missing one.

Beyond the code I also fix the comments this makes false. The header comment mentions only the StateMonitor listeners. The Bluetooth listener's comment says it updates only the first row and redraws whenever one exists. The onForeverDenied comment should say how the row recovers after the user visits settings. The comments at the dismiss and registration sites should name the observer.

A test should pin down several cases. A dialog whose runtime row turns granted between pause and resume shows that row on and the confirm button enabled after ON_RESUME. An ON_RESUME with no change causes no adapter notification. A state broadcast updates every row of that checker type. After dismissal, neither the listeners nor the observer react. Calling show twice and dismissing leaves no observer registered on the activity's lifecycle.

@@ -4,7 +4,8 @@
  * state into PermissionItems. If every module is already on and a confirm action is set, show runs
  * that action at once; otherwise it builds the dialog, and once its view exists setupViews wires
  * the list and buttons and updateConfirmButton sets the button state. While the dialog is open,
- * StateMonitor listeners refresh Bluetooth and location rows, and dismissal unregisters them.
+ * StateMonitor listeners refresh Bluetooth and location rows, every row is re-checked when the
+ * activity resumes, and dismissal unregisters all of them.
  */
 package com.meltevel.community.app.permission;
 
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,59 +69,62 @@
 
     /**
      * Runs on StateMonitor Bluetooth changes. It ignores the reported flag and asks the checker
-     * again, updates only the first row whose checker is a BluetoothChecker, and redraws only when
-     * such a row exists.
+     * again for every row whose checker is a BluetoothChecker, redrawing only when a row changed.
      */
     private BluetoothStateListener bluetoothStateListener = new BluetoothStateListener() {
         @Override
         public void onStateChanged(boolean enable) {
-            // Events that arrive while no dialog is showing are dropped, so no row or view is
-            // touched then.
-            if (null == dialog || !dialog.showing) return;
-
-            PermissionModule module;
-            boolean hasModule = false;
-            for (PermissionItem item : modules) {
-                module = item.getModule();
-                PermissionChecker checker = module.getChecker();
-                if (!(checker instanceof BluetoothChecker)) continue;
-                item.setEnabled(checker.isEnabled(getActivity()));
-                hasModule = true;
-                break;
-            }
-            if (hasModule) {
-                adapter.notifyDataSetChanged();
-                updateConfirmButton();
-            }
+            refreshModules(BluetoothChecker.class);
         }
     };
 
     /**
-     * Works like the Bluetooth listener, for the first row whose checker is a LocationChecker;
+     * Works like the Bluetooth listener, for the rows whose checker is a LocationChecker;
      * LocationChecker.enable only opens settings, so this listener is what marks the row on after
      * GPS is turned on.
      */
     private LocationStateListener locationStateListener = new LocationStateListener() {
         @Override
         public void onStateChanged(boolean enable) {
-            if (null == dialog || !dialog.showing) return;
-
-            PermissionModule module;
-            boolean hasModule = false;
-            for (PermissionItem item : modules) {
-                module = item.getModule();
-                PermissionChecker checker = module.getChecker();
-                if (!(checker instanceof LocationChecker)) continue;
-                item.setEnabled(checker.isEnabled(getActivity()));
-                hasModule = true;
-                break;
-            }
-            if (hasModule) {
-                adapter.notifyDataSetChanged();
-                updateConfirmButton();
-            }
+            refreshModules(LocationChecker.class);
         }
     };
+
+    /**
+     * Re-checks every row when the host activity comes back to the foreground, so permissions
+     * changed in the system settings show up without closing and reopening the dialog.
+     */
+    private LifecycleObserver resumeObserver = new LifecycleObserver() {
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        public void onResume() {
+            refreshModules(null);
+        }
+    };
+
+    /**
+     * Asks the checkers again for the rows whose checker is an instance of checkerType, or for all
+     * rows when checkerType is null, and redraws the list and the confirm button only when at
+     * least one row changed. Calls that arrive while no dialog is showing, or before its view
+     * exists, are dropped, so no row or view is touched then.
+     */
+    private void refreshModules(Class<? extends PermissionChecker> checkerType) {
+        if (null == dialog || !dialog.showing) return;
+        if (null == modules || null == adapter || null == viewHolder) return;
+
+        boolean changed = false;
+        for (PermissionItem item : modules) {
+            PermissionChecker checker = item.getModule().getChecker();
+            if (null != checkerType && !checkerType.isInstance(checker)) continue;
+            boolean enabled = checker.isEnabled(getActivity());
+            if (enabled == item.isEnabled()) continue;
+            item.setEnabled(enabled);
+            changed = true;
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+            updateConfirmButton();
+        }
+    }
 
     private void setupViews() {
         viewHolder.titleView.setText(permissionBean.getTitle());
@@ -190,7 +197,8 @@
                         @Override
                         public void onForeverDenied(List<String> foreverList) {
                             // A permanently denied request shows a toast, while a plain rejection
-                            // leaves the row as it is.
+                            // leaves the row as it is. If the user then grants it in the system
+                            // settings, the resume refresh marks the row on when they return.
                             ToastHelper.showToastRes(getActivity(), R.string.please_to_setting_open_permission);
                         }
                     });
@@ -247,7 +255,8 @@
         }
 
         // When every module is already on and a confirm action exists, the action runs with no
-        // dialog and no listeners registered. If no action is set, the dialog opens even when
+        // dialog and no listeners or resume observer registered. If no action is set, the dialog
+        // opens even when
         // nothing is missing.
         if (null != this.permissionBean.getOnConfirm() && !needToOpen) {
             this.permissionBean.getOnConfirm().execute();
@@ -270,17 +279,21 @@
             @Override
             public void onDismiss() {
                 // Pairs with the registration at the end of show, so each shown dialog removes the
-                // two listeners it added.
+                // two listeners and the resume observer it added.
                 StateMonitor.getInstance().removeBluetoothStateListener(bluetoothStateListener);
                 StateMonitor.getInstance().removeLocationStateListener(locationStateListener);
+                getActivity().getLifecycle().removeObserver(resumeObserver);
             }
         });
         dialog.show();
 
-        // Both listeners are the same objects for every show, so the remove calls in the dismiss
-        // listener match what is added here.
+        // Both listeners and the resume observer are the same objects for every show, so the
+        // remove calls in the dismiss listener match what is added here.
         StateMonitor.getInstance().addBluetoothStateListener(bluetoothStateListener);
         StateMonitor.getInstance().addLocationStateListener(locationStateListener);
+        // Adding the observer to a resumed activity delivers ON_RESUME at once; that first refresh
+        // finds the rows just read above unchanged, or no view yet, and touches nothing.
+        getActivity().getLifecycle().addObserver(resumeObserver);
     }
 
     public AppCompatActivity getActivity() {
